The register command contacts the lookup service first and only afterwards tries to open the file where the returned service ID is appended. If that path is empty, is a directory, or sits in a missing directory, the service stays registered but its ID is recorded nowhere. A missing path escapes as an unchecked exception. The command also trusts the returned ID blindly: an empty ID is written as a blank line, a missing one as the word "null", and an ID with a line break corrupts the one-ID-per-line file. Unusable paths and IDs should be rejected cleanly.

Today `execute` calls `_lookupService.registerService(_service)` right away. Only after that does it build a `FileOutputStream` on `_siFile` in append mode. Any problem with the target file therefore surfaces once the registration has already happened on the server. For an unopenable path the `FileNotFoundException` branch logs the exception message and returns `InvalidInput`. The new service ID then appears only in the earlier info line, mixed in with the rest of the log. For a null `_siFile` the stream constructor throws a `NullPointerException`. Nothing catches it, so it escapes `execute` altogether.

Take `_siFile` set to "/no/such/dir/ids.txt". Under the present lines the service is registered and the info message prints its ID. Opening the stream then fails with `FileNotFoundException` and the command returns `InvalidInput`. Whoever runs the tool has a live registration and an ID file that never mentions it. Under the new lines a check runs before anything is sent to the lookup service. It sees that the parent directory does not exist, logs "Directory of file '/no/such/dir/ids.txt' does not exist" and returns `InvalidInput`. `registerService` is never called.

I put that check in a private helper that returns a problem description or null. It rejects a null or blank name, a path that is a directory, an existing file that cannot be written, and a new file whose parent directory is missing. It only tests what `java.io.File` can tell before opening. The alternative the code itself suggests is to open the writer first and register afterwards. That would create or touch the file even when registration then fails. Since several commands append to the same file, each one would also hold it open across a network call, so I prefer the cheap up-front check. The return code for a bad path stays `InvalidInput`, the same code the existing catch already uses for that situation.

The check cannot be exhaustive. Permissions can change between the check and the open, and some filesystems refuse the open for reasons `File` does not expose. So the `FileNotFoundException` branch stays. Only that open throws this exception inside the try, so the service is always registered by the time it is caught. The branch now also logs an explicit error naming the registered ID and the file it could not be recorded in, so the ID is not lost. The `checkError` branch gets the same treatment: its message now names the ID that failed to be written. Both return codes stay as they are.

The second gap is the value coming back from the lookup service. The present code calls `service.getServiceName()` and `service.getServiceId()` without looking at them. A null `service` would throw a `NullPointerException` while the log message is being built. A null ID goes to `writer.println`, which prints the text "null", and the command returns `Success`. An empty ID produces a blank line. Either way a later reader of the file gets an entry that identifies nothing.

Under the new lines a null service or a null or empty ID logs an error and returns `RegistrationFailed`, before the file is opened. An ID containing '\n' or '\r' is refused too, because the file format is one ID per line and such an ID would split into two bogus entries. In that case the service did come back registered, so I return `OperationFailed`, the same code the write-failure branch uses when registration succeeded but recording did not. I return directly from inside the try for these cases. The finally block still runs, finds `writer` null and does nothing. Its comment needs widening, because registration failing is no longer the only way to arrive there with no writer.

To give the catch branch access to the registered service, `service` moves out of the try block and is initialised to null. The only new import is `java.io.File`. The constructor, the `Command` interface and the existing return codes are unchanged, so the parser that builds one command per service form keeps working as before.

Callers will notice a few differences. A null `_siFile` now yields `InvalidInput` instead of an escaping exception. An unusable path is reported before any registration rather than after. An empty or missing ID is no longer reported as `Success`. The files that do get written are unchanged in format: the same ID followed by a line separator, appended.

Tests should pin down each case. Pointing `_siFile` at a temporary directory must give `InvalidInput` and leave the mocked lookup service uncalled. So must a path under a missing directory and a null name. A mock returning a service with an empty ID must give `RegistrationFailed` and leave an existing ID file byte for byte as it was. A mock returning an ID with an embedded newline must give `OperationFailed` and write nothing. A normal ID and a writable file must still append exactly one line and return `Success`.

@@ -8,6 +8,7 @@
 import com.vmware.vim.binding.vmodl.fault.SecurityError;
 import com.vmware.vim.install.cli.ReturnCode;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
@@ -34,10 +35,30 @@
 
    @Override
    public ReturnCode execute() {
+      // Check the target file before registering, so that a path that can never be written
+      // does not leave a service registered whose ID is recorded nowhere.
+      String fileProblem = checkSiFile();
+      if (fileProblem != null) {
+         _log.error(fileProblem);
+         return ReturnCode.InvalidInput;
+      }
+
       PrintWriter writer = null;
+      Service service = null;
       ReturnCode code;
       try {
-         Service service = _lookupService.registerService(_service);
+         service = _lookupService.registerService(_service);
+         String serviceId = service == null ? null : service.getServiceId();
+         if (serviceId == null || serviceId.length() == 0) {
+            _log.error("The lookup service returned no service ID for the registration");
+            return ReturnCode.RegistrationFailed;
+         }
+         // The file holds one ID per line, so an ID spanning lines would corrupt it.
+         if (serviceId.indexOf('\n') >= 0 || serviceId.indexOf('\r') >= 0) {
+            _log.error(String.format("Service ID '%s' contains a line break and cannot be recorded",
+               serviceId));
+            return ReturnCode.OperationFailed;
+         }
          _log.info(String.format("Service with name '%s' was registered with ID: '%s'",
             service.getServiceName(), service.getServiceId()));
 
@@ -49,7 +70,8 @@
          // PrintWriter does not throw on write errors, so checkError is the only signal. The
          // service is already registered when this fails.
          if (writer.checkError()) {
-            _log.error("Failed to write the serviceId to " + _siFile);
+            _log.error(String.format("Failed to write the serviceId '%s' to %s",
+               service.getServiceId(), _siFile));
             code = ReturnCode.OperationFailed;
          } else {
             code = ReturnCode.Success;
@@ -66,13 +88,40 @@
       } catch (FileNotFoundException e) {
          _log.error(e.getMessage());
          _log.trace("", e);
+         // Only opening the file throws this, so the service is registered by now; log its ID
+         // so that it is not lost.
+         _log.error(String.format("Service was registered with ID '%s' but it could not be "
+            + "recorded in %s", service.getServiceId(), _siFile));
          code = ReturnCode.InvalidInput;
       } finally {
-         // The writer is still null when registration failed before the file was opened.
+         // The writer is still null when registration failed or returned an unusable ID
+         // before the file was opened.
          if (writer != null) {
             writer.close();
          }
       }
       return code;
    }
+
+   /**
+    * Returns a description of why the service ID file cannot be used, or null when it looks
+    * writable. Only checks what can be known before the file is opened.
+    */
+   private String checkSiFile() {
+      if (_siFile == null || _siFile.trim().length() == 0) {
+         return "No file was given to record the serviceId in";
+      }
+      File file = new File(_siFile);
+      if (file.isDirectory()) {
+         return String.format("'%s' is a directory, not a file", _siFile);
+      }
+      if (file.exists()) {
+         return file.canWrite() ? null : String.format("File '%s' is not writable", _siFile);
+      }
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent == null || !parent.isDirectory()) {
+         return String.format("Directory of file '%s' does not exist", _siFile);
+      }
+      return null;
+   }
 }
